The menu script offers a "Continue" row once a ride has been left through its menu command, and the tests only check that the row appears. Nothing checks that selecting it actually resumes the ride. A broken Continue would pass unnoticed. The tests should pick Continue after the last ride and confirm the same ride comes back with only its menu command, and that this command leads back to the main menu again.

The `ride` helper drives a full trip: New game, a mode, maybe a choice, then 5 to start. It waits for state 1 with a `menuCommand` and a non-empty command list, and checks mode 11 and the expected flag 11. It confirms the ride's screen holds only that BACK-typed menu command. It then sends that command and waits for step 1. There it checks value 7 is 0, that "Continue" is row 0, that the main rows follow it, and that the commands are OK and EXIT. So every test after the first starts from a menu whose top row is Continue, but no test ever selects that row.

The waiting and checking that follows the press of 5 is exactly what a resumed ride should also satisfy. Copying those dozen lines into a new test would let the two drift apart. I will move that tail into its own helper that takes the expected flag 11. `ride` calls it after pressing 5, and the new test calls it after choosing Continue. `ride` keeps its signature and behaviour, and test a passes through the same assertions in the same order. The alternative is to have the new test call `ride` with some way to skip the New game steps. That would mix two entry paths into one helper full of nulls, so a small shared tail reads better.

Ordering matters because the suite runs in name order and test e ends the MIDlet. The Continue test must run while the last ride is still the tournament left at the end of test a. Underscore sorts before lower-case letters, so a name starting "aa_" runs right after "a_eachMode…" and before "b_". Renaming the later tests is not needed. The test first asserts that row 0 is still "Continue", so it fails clearly if the menu lost it. `choose("Continue", 0)` moves the cursor up with 2 as needed, presses 5 and awaits no step, because the ride is not a menu step. The shared helper then waits for the ride.

For the values: test a ends with the tournament ride, whose flag 11 is 8, and it leaves flag 13 at 2. Today, after test a, nothing exercises row 0. With the new test, choosing Continue must reach state 1 and mode 11 with flag 11 still 8, and flag 13 must still be 2, so the resumed ride is the tournament rather than a fresh default. The ride screen must still hold only the menu command, with nothing left over from the menu screens. Sending that command must bring back step 1 with value 7 at 0, Continue on top, the six main rows, and OK and EXIT commands.

Tests b through e are unaffected. They begin at step 1 as before, because the new test also ends back at step 1 with the same rows. Whether Continue keeps offering itself after a second exit from the ride is also pinned down, because the shared tail checks row 0 again.

@@ -101,6 +101,12 @@
             choose(choice, boardStep);
         assertEquals(Arrays.asList(OK, BACK), commandTypes());
         Phone.press('5');
+        leaveRide(flag11);
+    }
+
+    /** Awaits the ride, checks its flag and its lone menu command, and sends that command back to step 1. */
+    private static void leaveRide(int flag11) throws Exception
+    {
         Phone.waitFor(() -> GameStore.getState() == 1 && Phone.get(Phone.midlet, "menuCommand") != null
                 && !commands().isEmpty(), 20000);
         assertEquals(11, GameStore.getMode());
@@ -131,6 +137,16 @@
     }
 
     @Test
+    public void aa_continueResumesTheLastRideAndItsMenuCommandLeadsBack() throws Exception
+    {
+        assertEquals("Continue", rows().get(0));
+        choose("Continue", 0);
+        // The tournament ridden last comes back, not a fresh mode.
+        leaveRide(8);
+        assertEquals(2, GameStore.getFlag(13));
+    }
+
+    @Test
     public void b_highScoresOpenTheirSceneAndBackReturns() throws Exception
     {
         choose("High scores", 0);
